The subscribed-reports screen asks for its data only when it is built. A member who opens the subscribe type screen from here, picks some reports and comes back still sees the old list, or the empty page although they now have subscriptions. On return from that screen the list, and the choice between content and empty page, should match the server; if that refresh fails, the next return to the screen should try again. An answer requested earlier must not replace newer data, nor undo an e-mail push switch or address the member changed meanwhile.

The screen loads its list and the member's e-mail values with one reportSubscribeLog call, and that call sits directly in initData. Its onSuccess clears subscribeList, refills it, picks between ll_content and ll_bg_empty, and copies the member's e-mail values. Nothing else in those lines asks the server again, and onResume re-reads only the system notification setting.

That leaves a hole in the most natural path through the screen. Both tv_subscribe and tv_subscribe_empty open SubscribeTypeActivity through intentTo(context), which hands nothing back here. Someone who starts with no subscriptions taps the button on the empty page, picks a few kinds, returns, and probably meets the same empty page, because the fragment is normally only resumed and not rebuilt.

Take a first answer whose log is empty. Under the present lines subscribeList has size 0, so ll_content is GONE and ll_bg_empty is VISIBLE. The member then subscribes to two kinds and comes back. onResume sets the switch_tuisong background and stops, so the size is still 0 and the empty page stays. With a load on return, the second answer carries two entries, the list has size 2, ll_content becomes VISIBLE and ll_bg_empty becomes GONE.

The simplest remedy would be to load on every resume. I don't want that: the fragment also resumes after the system notification setting, after the e-mail forms and whenever the app returns to the foreground, and none of those changes the subscriptions. It would also double the first load, since onResume probably runs soon after initData. Asking for a result from the subscribe type screen is another route, but it needs changes in that activity and in the host, and I can solve this here.

A plain boolean set on the tap is the next idea, but the moment to clear it is awkward. Cleared when the reload starts, a failed reload is never retried. Cleared on any success, it can be wiped by the first load, which may answer while the member is still on the subscribe type screen and knows nothing of their choices. So I number the loads instead. startedLoad is the last one sent, shownLoad the highest one whose answer has been shown, and wantedLoad the lowest one that can know about the latest visit to the subscribe type screen.

On the tap wantedLoad becomes startedLoad + 1, and onResume loads when shownLoad is below wantedLoad. All three begin at 0, so the first resume compares 0 with 0 and sends nothing beyond what initData sends. After one load and a tap, wantedLoad is 2. Coming back finds shownLoad at 1, or at 0 if the first answer is still missing, and load 2 goes out. Once it is shown, 2 < 2 is false and later resumes are quiet. If it fails, shownLoad does not move and the next resume tries again.

With more than one load possible, order starts to matter. Load 1 can be slow and answer after load 2, and then it would put the old rows back. In onSuccess I return when the load's number is below shownLoad. I deliberately don't compare with startedLoad: if load 1 answers while load 2 is still under way, and load 2 then fails, dropping load 1 would leave the screen without any data. An older answer is worth showing until a newer one has been shown.

The same answer also carries the e-mail push flag and the address, and here a refresh could do harm. Suppose the flag is "0" and a load is under way that has already read "0" on the server. The member turns the switch on, updateMemberInformation succeeds, and user_email_push_report becomes "1". When the load's answer arrives, the present lines write "0" back, so the screen contradicts what the server just accepted. This can already happen while the first load is slow, and loading on return would make it more likely.

The address has the same exposure. MySubscribeActivity passes the address from its e-mail form to setEmail, which assigns push_report_email at once. An answer asked for before that moment may hold the former address and would replace the new one on the screen.

I considered letting the reload touch only the list and leave the e-mail values alone. That leaves the race with the first load in place, and it throws away fresh values when the member has changed nothing. Instead I count local changes and remember the counts when a load starts. When the answer comes, each value is copied only if its count is unchanged. In the example above the count goes from 0 to 1, the comparison fails and "1" stays.

The two values need separate counters. If the member turns the switch on before the first answer arrives, that answer is out of date about the flag but is still the only source of the address. One shared counter would discard both, and the address would remain null even though the server has one. With emailPushChanges and emailAddressChanges apart, the flag stays "1" and the address is still filled in.

The flag's counter moves in the onSuccess of the update, next to the assignment, and not at the tap. A load that answers while the update is pending may still write the old flag, but the update's own success then sets newState, so the end state is right. If the update fails nothing is counted, and the server's value from a load is still welcome. In setEmail the counter moves together with the assignment, since the form has finished by then.

I split the filling of the list and the copying of the e-mail values into two small methods, so that the load itself shows only its ordering rule. What an accepted answer does to the list stays as it is: cleared in place, a null answer or null log gives the empty page, and the adapter is notified. A missing member still keeps the previous e-mail values and still ends in setEmailView. The opening comment speaks of one call, which stops being true, so it needs rewording. What has to be checked elsewhere is that the subscribe type screen saves its choices before it closes; otherwise a load on return could be too early.

A test should pin down that the first resume sends no second request, that a resume after tv_subscribe or tv_subscribe_empty sends one, and that a successful answer ends the reloading while a failed one leads to another attempt on the next resume. It should deliver load 2 before load 1 and expect the rows of load 2 to remain, and deliver only load 1 and expect its rows to show. For the e-mail values it should accept a switch change during a load and check that the flag survives while the address from the answer is taken, then do the reverse with setEmail.

@@ -1,10 +1,12 @@
 /*
- * Builds the subscribed-reports screen from one reportSubscribeLog call and keeps its switches in
- * step with the server and the system. initData fills subscribeList in place, switches between the
- * content and empty layouts, and copies the member's e-mail push flag and address into two fields
- * that setEmailView turns into the switch icon, address row and text. onResume re-reads the system
- * notification setting for the push switch. onViewClicked flips the e-mail flag on the server,
- * opens the address form, or opens the subscribe and WeChat screens.
+ * Builds the subscribed-reports screen from reportSubscribeLog and keeps its list and switches in
+ * step with the server and the system. loadSubscribeLog runs once from initData and again when the
+ * user comes back from the subscribe type screen; its answer fills subscribeList in place, switches
+ * between the content and empty layouts, and copies the member's e-mail push flag and address into
+ * two fields that setEmailView turns into the switch icon, address row and text. Loads are
+ * numbered, so a late answer replaces neither newer rows nor an e-mail value changed here since.
+ * onResume re-reads the system notification setting for the push switch. onViewClicked flips the
+ * e-mail flag on the server, opens the address form, or opens the subscribe and WeChat screens.
  */
 package com.jalsalio.bestla.main_user.fragment;
 
@@ -81,6 +83,29 @@
      */
     private List<WeekReportListBean> subscribeList = new ArrayList<>();
     private SubscribeAdapter subscribeAdapter;
+    /**
+     * Number of the last load sent; loads count from 1 in the order they are sent.
+     */
+    private int startedLoad;
+    /**
+     * Highest number among the loads whose answer has been shown; 0 until the first answer.
+     */
+    private int shownLoad;
+    /**
+     * Lowest load number that can know what was chosen on the subscribe type screen. While
+     * shownLoad is below it, the list may be out of date and onResume loads again.
+     */
+    private int wantedLoad;
+    /**
+     * How often the push flag was changed from this screen; a load that started before the latest
+     * change must not write its older flag back.
+     */
+    private int emailPushChanges;
+    /**
+     * The same count for the address. It is kept apart, because an answer that is too old for the
+     * flag can still be the only source of the address, and the other way round.
+     */
+    private int emailAddressChanges;
 
     public static Fragment newInstance(String type) {
         MySubscribeFragment fragment = new MySubscribeFragment();
@@ -107,29 +132,64 @@
         // the response is empty or never arrives.
         subscribeAdapter = new SubscribeAdapter(context, subscribeList);
         rv_dingyue.setAdapter(subscribeAdapter);
+        loadSubscribeLog();
+    }
+
+    /**
+     * Asks the server for the subscribed kinds and the member's e-mail values and shows the
+     * answer. shownLoad moves only on success, so a failed reload is tried again on the next
+     * resume.
+     */
+    private void loadSubscribeLog() {
+        final int load = ++startedLoad;
+        final int pushChangesBefore = emailPushChanges;
+        final int addressChangesBefore = emailAddressChanges;
         RequestManager.setSchedulers(RequestManager.getInstanceRx().getServiceRx().reportSubscribeLog()).subscribe(new NormalSubscriber<MyReportListBean>(context) {
             @Override
             public void onSuccess(MyReportListBean data) {
                 super.onSuccess(data);
-                // Cleared first, so a repeat load replaces rows instead of appending; a null
-                // response or null log leaves the list empty and shows the empty layout.
-                subscribeList.clear();
-                if (data != null && data.getSubscribe_log() != null) {
-                    subscribeList.addAll(data.getSubscribe_log());
+                // Compared with the shown load, not the last one sent: an older answer is still
+                // useful while the newer load is under way or has failed.
+                if (load < shownLoad) {
+                    return;
                 }
-                subscribeAdapter.notifyDataSetChanged();
-                ll_content.setVisibility(subscribeList.size() > 0 ? View.VISIBLE : View.GONE);
-                ll_bg_empty.setVisibility(subscribeList.size() > 0 ? View.GONE : View.VISIBLE);
-                // A missing member keeps the previous e-mail values, and setEmailView still runs
-                // so the views match them.
-                MyReportListBean.Memberbean member = data == null ? null : data.getMember();
-                if (member != null) {
-                    user_email_push_report = member.getUser_email_push_report();
-                    push_report_email = member.getPush_report_email();
-                }
-                setEmailView();
+                shownLoad = load;
+                showSubscribeLog(data);
+                showMember(data == null ? null : data.getMember(), pushChangesBefore, addressChangesBefore);
             }
         });
+    }
+
+    /**
+     * Puts the subscribed kinds on the screen, or the empty layout when there are none.
+     */
+    private void showSubscribeLog(MyReportListBean data) {
+        // Cleared first, so a repeat load replaces rows instead of appending; a null response or
+        // null log leaves the list empty and shows the empty layout.
+        subscribeList.clear();
+        if (data != null && data.getSubscribe_log() != null) {
+            subscribeList.addAll(data.getSubscribe_log());
+        }
+        subscribeAdapter.notifyDataSetChanged();
+        boolean hasRows = subscribeList.size() > 0;
+        ll_content.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        ll_bg_empty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Takes over the e-mail values of an answer, except those changed from this screen after its
+     * load started; the two counts are the ones noted at that start.
+     */
+    private void showMember(MyReportListBean.Memberbean member, int pushChangesBefore, int addressChangesBefore) {
+        // A missing member keeps the previous e-mail values, and setEmailView still runs so the
+        // views match them.
+        if (member != null && pushChangesBefore == emailPushChanges) {
+            user_email_push_report = member.getUser_email_push_report();
+        }
+        if (member != null && addressChangesBefore == emailAddressChanges) {
+            push_report_email = member.getPush_report_email();
+        }
+        setEmailView();
     }
 
     @Override
@@ -139,6 +199,11 @@
         // screen opened from rl_tuisong_xitong and then come back.
         boolean enabled = NotificationManagerCompat.from(context).areNotificationsEnabled();
         switch_tuisong.setBackgroundResource(enabled ? R.drawable.set_btn_kai : R.drawable.set_btn_guan);
+        // True only after a visit to the subscribe type screen whose outcome has not been shown
+        // yet; the first resume compares 0 with 0 and leaves the loading to initData.
+        if (shownLoad < wantedLoad) {
+            loadSubscribeLog();
+        }
     }
 
     /**
@@ -157,7 +222,9 @@
      * The address bound by the e-mail screen the host opened with request 9000.
      */
     public void setEmail(String email) {
-        // Only the local field and views change; no request is sent from here.
+        // Only local fields and views change; no request is sent from here. The count keeps a load
+        // that is already under way from putting the former address back.
+        emailAddressChanges++;
         push_report_email = email;
         setEmailView();
     }
@@ -178,6 +245,9 @@
                     @Override
                     public void onSuccess(Object o) {
                         super.onSuccess(o);
+                        // Counted once the server has accepted it, so that a load sent earlier
+                        // cannot turn the switch back.
+                        emailPushChanges++;
                         user_email_push_report = newState;
                         setEmailView();
                     }
@@ -195,6 +265,8 @@
             // tv_subscribe and tv_subscribe_empty both open the same subscribe type screen.
             case R.id.tv_subscribe:
             case R.id.tv_subscribe_empty:
+                // Only a load sent after this visit can know its outcome; onResume sends it.
+                wantedLoad = startedLoad + 1;
                 SubscribeTypeActivity.intentTo(context);
                 break;
             case R.id.tv_wechat:
